The edit dialog only validates two formats on submit: phone numbers and email addresses. Any screen that needs another rule, such as a code of at least six characters or a value in a fixed format, has to accept whatever the user types and check it afterwards in its listener, after the dialog has already closed. The user then has to open the dialog again and retype. Callers should be able to set a minimum length and a format rule with their own error message when they build the dialog. Input that breaks a rule should be rejected with a toast while the dialog stays open.

Today the dialog's submit handling in onDoClick does two kinds of checks. First it rejects empty text unless isCanEmpty is set. Then, if inputType is above zero, it checks the format for two of the input type codes. INPUT_TYPE_PHONE runs the pattern "^1[0-9]{10}" with find(). INPUT_TYPE_EMAIL runs the longer email expression. Anything that gets past these goes straight to every OnInputCompleteListener, and the dialog dismisses itself.

That leaves a real gap. The only length control is maxInputLength, which initViews applies as a cap on typing. Nothing stops short input. The only format checks are the two hard-coded ones. A caller asking for a six-character invite code or an uppercase identifier cannot express the rule through the Builder. The listener receives the value just before dismiss() is called, and dismiss() runs regardless, so the listener cannot keep the dialog open to let the user correct the value. The natural place for such a rule is next to the existing checks, where a failed check shows a toast and returns before dismissing.

So I want two caller-defined checks: a minimum length, and a regular expression with its own error message. They travel the same way as every other setting. The Builder holds them and writes them into the arguments Bundle in prepareArguments. initArguments reads them back, and onDoClick applies them. I add three argument keys alongside the existing ones: min_input_length, pattern and pattern_error. Nothing else reads these keys, so adding them does not disturb the title, hint, value, length, type, extra or is_can_empty entries that are already written.

I considered an alternative the class itself suggests: more INPUT_TYPE_ codes, each with its own hard-coded case in the switch. That scales badly. Every new format would need a change here and a new toast text. A caller-supplied expression plus message covers all of those cases once, and the built-in phone and email cases stay exactly as they are. I also considered a validator callback interface, like OnInputCompleteListener. A callback cannot be written into a Bundle, though, and it would not survive the fragment being recreated. The avast dialog base probably rebuilds the fragment from its arguments, so everything has to be plain Bundle values. A regex string and an int fit that.

The order of checks matters. I run the new checks after the empty check and after the built-in switch, just before the listeners are notified. That means a phone-type dialog with a minimum length still reports the phone error first, which keeps today's message for today's callers. I also run the new checks only when the content is non-empty. setCanEmpty(true) is an explicit promise that an empty submit is acceptable. If the minimum length of, say, 6 fired on empty text, that flag would quietly stop working for any dialog that also sets a length. When isCanEmpty is false, empty text has already been rejected above, so the non-empty guard changes nothing in that case.

For the pattern I use matches(), not find(). The phone check uses find() with a leading caret, so "138123456789" (twelve digits) passes because a prefix of eleven matches. That is acceptable there only because initViews caps phone input at 11 characters. A caller-supplied rule has no such cap behind it. With find(), a rule like "[A-Z]{3}" would accept "xxABCyy". With matches(), the whole text must fit, which is what someone writing a format rule almost always means. I state this in the comment at the check and on the Builder setter so nobody expects find() semantics.

Compiling the expression needs some care. If an invalid regex reached onDoClick, Pattern.compile would throw a PatternSyntaxException when the user taps submit, far from the code that set it. I compile it once in the Builder setter purely to validate it, so a bad expression fails at the call site where the developer wrote it. initArguments then compiles it again into a Pattern field, so each submit does not recompile. The Builder keeps the raw string, because that is what goes into the Bundle.

The error message is optional. If the caller passes null, the toast falls back to a generic "输入格式不正确", in the same style as the existing "请输入正确的邮箱" texts. The minimum-length toast is built from the number: with a minimum of 6 it reads "输入长度不能少于6个字符". In prepareArguments I write pattern_error only together with pattern, since a message without a rule means nothing. I write the minimum length only when it is above zero. A zero or negative value therefore means no check, and initArguments falls back to -1, matching how the fragment treats maxInputLength.

There is one inconsistent combination I can catch early: a minimum above a positive maximum. No input could ever satisfy both, because the maximum is enforced while typing. prepareArguments throws an IllegalArgumentException in that case, so the mistake shows up when the dialog is built. I leave the phone type's implicit cap of 11 out of this check. That cap comes from initViews, not from the Builder's own maxInputLength, and bringing it in would tie the Builder to a detail of the view setup.

A naming detail: onDoClick already declares a local Pattern named pattern inside the email case. To avoid a field that this local shadows, the new fragment field is named inputPattern, and the Builder uses the same name for its string. The existing local, its expression and its toast stay untouched.

Comments that my change makes false need mending. The header comment lists what the Builder packs and what onDoClick checks, so I add the minimum length and the pattern to both. The comment in initArguments lists the keys that prepareArguments omits when they are unset, and the new keys join that list. The prepareArguments comment about title, value, hint and extra stays true as written.

For callers nothing changes unless they opt in. The two existing constructors, every existing setter, the constants and the listener signature stay the same. A dialog built without the new setters writes no new keys. initArguments then reads -1 and null, and onDoClick skips both checks.

Two examples. Take setMinInputLength(6) and the text "abc". Today that text passes the empty check, inputType is -1, and the listeners receive "abc" before dismiss. With the new lines, "abc" is non-empty and its length of 3 is below 6, so the toast "输入长度不能少于6个字符" shows, the method returns, and the dialog stays open. Take setPattern("[A-Z]{3}", "请输入三位大写字母") and the text "ABCD". Today it is reported as is. Now matches() fails on the fourth character, so that custom message is shown and no listener fires. "ABC" passes both today and afterwards.

A test should pin down the following. Empty text with setCanEmpty(true) and a minimum length still reaches the listener. Text exactly at the minimum length passes, and one character shorter fails. A pattern requires a whole match, not a prefix. A null message falls back to the generic toast. An invalid regex throws from the setter. A minimum above a positive maximum throws from prepareArguments. A round trip through the arguments Bundle restores the same minimum, expression and message.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text entry dialog and reports the entered text to the caller. The Builder
- * packs title, hint, initial value, length limit, input type, an extra bundle and an allow-empty
- * flag into the fragment arguments; initArguments reads them back and initViews applies them to
- * the edit field. On submit, onDoClick checks for empty input and, for phone or email types, the
- * format, then passes the text with the request code and extra bundle to each
+ * packs title, hint, initial value, length limit, input type, an extra bundle, an allow-empty
+ * flag and optional minimum length and pattern rules into the fragment arguments; initArguments
+ * reads them back and initViews applies them to the edit field. On submit, onDoClick checks for
+ * empty input and, for phone or email types, the format, then any minimum length or pattern the
+ * caller set, then passes the text with the request code and extra bundle to each
  * OnInputCompleteListener before hiding the keyboard and dismissing. Close and cancel only hide
  * the keyboard and dismiss.
  */
@@ -43,6 +44,9 @@
     public static final String ARGUMENT_KEY_INPUT_TYPE = "inputType";
     public static final String ARGUMENT_KEY_EXTRA = "extra";
     public static final String ARGUMENT_KEY_IS_CAN_EMPTY = "is_can_empty";
+    public static final String ARGUMENT_KEY_MIN_INPUT_LENGTH = "min_input_length";
+    public static final String ARGUMENT_KEY_PATTERN = "pattern";
+    public static final String ARGUMENT_KEY_PATTERN_ERROR = "pattern_error";
     /**
      * Input type codes; only values above zero take effect, and INPUT_TYPE_EMAIL sets no keyboard
      * type, it only adds the email check on submit.
@@ -62,6 +66,12 @@
     private int maxInputLength = -1;
     private boolean isCanEmpty = false;
     private Bundle extra;
+    /**
+     * Caller-defined checks applied on submit to non-empty input; -1 and null mean no check.
+     */
+    private int minInputLength = -1;
+    private Pattern inputPattern;
+    private String patternError;
 
     public static Builder newBuilder(FragmentActivity activity, int requestCode) {
         return new Builder(activity, requestCode);
@@ -73,8 +83,9 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // Missing keys fall back to -1 or false, matching the Builder's unset values, since
-        // prepareArguments omits hint, length, type and extra when they are unset.
+        // Missing keys fall back to -1, false or null, matching the Builder's unset values, since
+        // prepareArguments omits hint, length, type, extra, minimum length and pattern when they
+        // are unset.
         if (bundle != null) {
             title = bundle.getString(ARGUMENT_KEY_TITLE);
             hint = bundle.getString(ARGUMENT_KEY_HINT);
@@ -83,6 +94,10 @@
             inputType = bundle.getInt(ARGUMENT_KEY_INPUT_TYPE, -1);
             isCanEmpty = bundle.getBoolean(ARGUMENT_KEY_IS_CAN_EMPTY, false);
             extra = bundle.getBundle(ARGUMENT_KEY_EXTRA);
+            minInputLength = bundle.getInt(ARGUMENT_KEY_MIN_INPUT_LENGTH, -1);
+            String regex = bundle.getString(ARGUMENT_KEY_PATTERN);
+            inputPattern = regex != null ? Pattern.compile(regex) : null;
+            patternError = bundle.getString(ARGUMENT_KEY_PATTERN_ERROR);
         }
     }
 
@@ -180,6 +195,19 @@
                         break;
                 }
             }
+            // Caller-defined checks run after the built-in ones and only on non-empty text, so an
+            // empty submit allowed by setCanEmpty still goes through.
+            if (!TextUtils.isEmpty(content)) {
+                if (minInputLength > 0 && content.length() < minInputLength) {
+                    ToastUtil.show("输入长度不能少于" + minInputLength + "个字符");
+                    return;
+                }
+                // The whole text must match, not just a prefix as in the phone check.
+                if (inputPattern != null && !inputPattern.matcher(content).matches()) {
+                    ToastUtil.show(patternError != null ? patternError : "输入格式不正确");
+                    return;
+                }
+            }
             // Each listener gets the request code, the raw text and the extra bundle, which is
             // null when none was set.
             List<OnInputCompleteListener> listeners = getDialogListeners(OnInputCompleteListener.class);
@@ -221,6 +249,9 @@
         private int maxInputLength = -1;
         private boolean isCanEmpty = false;
         private Bundle extra;
+        private int minInputLength = -1;
+        private String inputPattern;
+        private String patternError;
 
         /**
          * Results go to the given fragment as its target, with the request code, and the dialog is
@@ -281,6 +312,30 @@
 
         public Builder setCanEmpty(boolean canEmpty) {
             this.isCanEmpty = canEmpty;
+            return this;
+        }
+
+        /**
+         * Rejects non-empty input shorter than the given length on submit; zero or negative
+         * values turn the check off.
+         */
+        public Builder setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+            return this;
+        }
+
+        /**
+         * Rejects non-empty input that does not match the whole regular expression on submit and
+         * shows the given message, or a generic one when it is null. An invalid expression throws
+         * PatternSyntaxException here rather than when the user submits; a null expression turns
+         * the check off.
+         */
+        public Builder setPattern(String regex, String errorMessage) {
+            if (regex != null) {
+                Pattern.compile(regex);
+            }
+            this.inputPattern = regex;
+            this.patternError = errorMessage;
             return this;
         }
 
@@ -305,6 +360,16 @@
             if (extra != null) {
                 args.putBundle(ARGUMENT_KEY_EXTRA, extra);
             }
+            if (minInputLength > 0) {
+                if (maxInputLength > 0 && minInputLength > maxInputLength) {
+                    throw new IllegalArgumentException("minInputLength must not exceed maxInputLength");
+                }
+                args.putInt(ARGUMENT_KEY_MIN_INPUT_LENGTH, minInputLength);
+            }
+            if (inputPattern != null) {
+                args.putString(ARGUMENT_KEY_PATTERN, inputPattern);
+                args.putString(ARGUMENT_KEY_PATTERN_ERROR, patternError);
+            }
             // Always written, so the fragment reads the builder's choice.
             args.putBoolean(ARGUMENT_KEY_IS_CAN_EMPTY, isCanEmpty);
             return args;
